The kinds of TypedFunction that save a value as a fixed-order list build those lists inside the switch in apply. The slot layouts sit among numbered locals such as objArr4 and contentNode6, and several constants are fetched into variables that nothing reads. Saved data is restored by these layouts, so they should be easy to find and check one at a time. Give each layout a readable place of its own and leave apply to choose between them. Every saved list must keep its length, slot order, codecs and null handling, and callers must notice nothing.

Kinds 3, 5, 6, 7 and 10 all do the same sort of work: cast the two arguments, allocate an array, fill it slot by slot and hand it to ListFactory.of. The arrays have 9, 14, 4, 2 and 2 slots. All of this happens inline in the switch, so a reader who wants to know how a PathSpec is saved has to find the right number first and then read a body wedged between one-line cases.

Naming makes that harder. Every case body shares one scope, so each local needs a distinct name, and the suffixes carry no meaning: kind 3 fills objArr4, kind 5 fills objArr, kind 6 fills objArr2, kind 7 fills objArr3 and kind 10 fills objArr5. The ContentNode is contentNode4 in one body and contentNode11 in another. A slip between two of these names is easy to make and hard to spot in review.

There is also noise that looks significant. defaultIndent, defaultMarker, defaultAlignment, defaultSource and defaultShadow are assigned and never read, and so is lazyValue2 in kind 7. Someone studying the null handling could reasonably think that a null textIndent is replaced by TextIndent.ZERO. It is not: the field goes to encodeOrFalse as it is, and a null there becomes FALSE.

The layouts deserve better because they are a format. I know that Encoders builds byteEncoder, nameEncoder and sizeEncoder from kinds 3, 5 and 6, each paired with a TextRestorer or ValueMapper3 for the way back. Those restorers probably read the list by position, so moving a slot would break restoring without any compile error. That makes the layout the thing to keep fixed here and the thing to make visible.

I give each of the five layouts a private static method that takes the typed ContentNode and the typed value: savePathSpec, saveKeyHashSpec, saveTextLinkStyles, saveStyleHolder and saveListHolder2. The matching cases become a single return that casts and delegates. Each method has its own scope, so the array can be called slots and the node can be called node everywhere.

One alternative is to turn each layout into its own Function2 class and drop the numbers. The kinds are how other code picks a function, though, so that would reach well beyond this class for little extra clarity. Another is a generic table of field getters and codecs. That fits badly, because some slots wrap a field in a holder, some pass it bare, one stores a constant and some skip encoding altogether. Plain methods express those differences directly.

I also consider writing each array as one initialiser, which would be slightly shorter. I keep the indexed assignments instead. With 14 slots, a printed index lets a reader match slot 9 against whatever reads position 9 without counting rows, and a reordered row would still write to the right place.

The order of evaluation needs care, since encoders may recurse and casts may throw. In the delegating call the ContentNode cast is evaluated before the cast of the value, as it is today, so a mismatched pairing fails on the same argument with the same ClassCastException. Inside saveKeyHashSpec the casts of fontWeight, localeList and shadow stay at slots 2, 10 and 13. A fontWeight of the wrong type therefore still fails after slots 0 and 1 have been encoded, not before.

Take a PathSpec whose marker and group are null while its other fields are set. Under the present lines slots 5 and 8 receive the bare fields and become FALSE, while slots 0, 1, 2, 6 and 7 wrap their fields in new holders and always run their codecs. savePathSpec passes the same expressions to the same codecs at the same indexes, so the result is again a list of 9 with FALSE at 5 and 8.

Now take a KeyHashSpec with a null fontWeight and a null fontFeatureSettings. Today slot 2 is FALSE, slot 5 is -1 and slot 6 is a plain null, because fontFeatureSettings is stored without going through encodeOrFalse. The new method gives the same three values. The gap between FALSE and null is the detail most likely to be tidied away by mistake, so I state it in the comment on that method.

Dropping the unread locals is the one place where the code does less than before. Reading a static such as Shadow.DEFAULT can trigger initialisation of its class, and nothing else comes of it here. When the field holds an instance, that class has already been initialised. When the field is null, the class may simply be initialised later, which matters only if its static initialiser has side effects; that is unlikely for value types like these, but worth a quick check. Encoders.booleanEncoder is simpler still, since the encodeOrFalse call right after it initialises Encoders anyway.

Two comments would go stale if I carried them over unchanged. The one in kind 6 refers to the list that case 5 builds, and the one in kind 10 says that it mirrors case 7. Both should name the methods that now own those layouts. The description at the top of the class also gains a sentence saying where the layouts are, since a reader starting from a kind number will otherwise look for them in the switch.

I leave the single-field kinds alone. A case like kind 4 is already a cast and a return, and wrapping it in a method would only add a hop. The new methods return Object, which is what apply returns, so I need not commit to a narrower type for the list. They are private, so the constructor and the kind numbers remain the only way to reach them.

A test should pin the layouts rather than the methods. For kinds 3, 5, 6, 7 and 10 it would call apply on a filled value and check the list length and the content of every slot, then repeat with the nullable fields set to null. The assertions that matter most are -1 at slot 5 and null at slot 6 for kind 5, value left unencoded at slot 0 for kind 7, and payload left unencoded at slot 1 for kind 10. A case with a value of the wrong class should still expect ClassCastException. Written against the present code first, the same test should hold unchanged afterwards.

@@ -3,7 +3,8 @@
  * picks the case of apply that runs. That case casts both arguments to the types it expects, so a
  * mismatched pairing fails with ClassCastException. Kinds 0 to 13 take a ContentNode and a value
  * and save it, either by unwrapping one field or by building a fixed-order list whose slots are
- * filled through Encoders.encodeOrFalse, often recursing into other codecs. The remaining kinds
+ * filled through Encoders.encodeOrFalse, often recursing into other codecs. Each of those lists is
+ * laid out in a save method of its own below apply. The remaining kinds
  * look up serializers, run composables, compare two SizedList values, draw on a Canvas or forward
  * a tap, and any kind outside 0 to 28 reaches the default.
  */
@@ -53,82 +54,16 @@
                 ContentNode contentNode3 = (ContentNode) p1;
                 return ((StringHolder) p2).value;
             case 3:
-                ContentNode contentNode4 = (ContentNode) p1;
-                PathSpec pathSpec = (PathSpec) p2;
-                // Slot order defines the saved list's layout. Slots 0, 1, 2, 6 and 7 wrap a field
-                // in a fresh holder that is never null, so their codec always runs. Slots 3, 4, 5
-                // and 8 pass the field itself, so a null field there becomes FALSE.
-                Object[] objArr4 = new Object[9];
-                objArr4[0] = Encoders.encodeOrFalse(new IndexHolder(pathSpec.value), Encoders.idEncoder, contentNode4);
-                objArr4[1] = Encoders.encodeOrFalse(new IntValueBox(pathSpec.title), Encoders.titleEncoder, contentNode4);
-                objArr4[2] = Encoders.encodeOrFalse(new TextUnit(pathSpec.timestamp), Encoders.timestampEncoder, contentNode4);
-                TextIndent textIndent = pathSpec.textIndent;
-                TextIndent defaultIndent = TextIndent.ZERO;
-                objArr4[3] = Encoders.encodeOrFalse(textIndent, Encoders.rectEncoder, contentNode4);
-                // The cache and group fields go through ComposableSingletons codecs rather than
-                // Encoders ones.
-                objArr4[4] = Encoders.encodeOrFalse(pathSpec.cache, ComposableSingletons.emptyCache, contentNode4);
-                MarkerKind marker = pathSpec.marker;
-                MarkerKind defaultMarker = MarkerKind.DEFAULT;
-                objArr4[5] = Encoders.encodeOrFalse(marker, Encoders.sourceEncoder, contentNode4);
-                objArr4[6] = Encoders.encodeOrFalse(new IdHolder(pathSpec.pathId), ComposableSingletons.pathPolicy, contentNode4);
-                objArr4[7] = Encoders.encodeOrFalse(new ShortHolder(pathSpec.text), Encoders.textEncoder, contentNode4);
-                objArr4[8] = Encoders.encodeOrFalse(pathSpec.group, ComposableSingletons.groupPolicy, contentNode4);
-                return ListFactory.of(objArr4);
+                return savePathSpec((ContentNode) p1, (PathSpec) p2);
             case 4:
                 ContentNode contentNode5 = (ContentNode) p1;
                 return ((DoubleHolder) p2).value;
             case 5:
-                ContentNode contentNode6 = (ContentNode) p1;
-                KeyHashSpec keyHashSpec = (KeyHashSpec) p2;
-                Object[] objArr = new Object[14];
-                // Same pattern with 14 slots: slots 0 and 11 both wrap a color field in ColorValue
-                // for styleEncoder, and slots 1 and 7 both wrap a size in TextUnit for
-                // timestampEncoder.
-                objArr[0] = Encoders.encodeOrFalse(new ColorValue(keyHashSpec.color), Encoders.styleEncoder, contentNode6);
-                objArr[1] = Encoders.encodeOrFalse(new TextUnit(keyHashSpec.fontSize), Encoders.timestampEncoder, contentNode6);
-                TextAlignment alignment = (TextAlignment) keyHashSpec.fontWeight;
-                TextAlignment defaultAlignment = TextAlignment.DEFAULT;
-                objArr[2] = Encoders.encodeOrFalse(alignment, Encoders.pointEncoder, contentNode6);
-                objArr[3] = Encoders.encodeOrFalse(keyHashSpec.fontStyle, Encoders.offsetEncoder, contentNode6);
-                objArr[4] = Encoders.encodeOrFalse(keyHashSpec.fontSynthesis, Encoders.marginEncoder, contentNode6);
-                // Slot 5 always holds -1, and slot 6 stores fontFeatureSettings directly, so a
-                // null there stays null instead of becoming FALSE.
-                objArr[5] = -1;
-                objArr[6] = keyHashSpec.fontFeatureSettings;
-                objArr[7] = Encoders.encodeOrFalse(new TextUnit(keyHashSpec.letterSpacing), Encoders.timestampEncoder, contentNode6);
-                objArr[8] = Encoders.encodeOrFalse(keyHashSpec.baselineShift, Encoders.widthEncoder, contentNode6);
-                objArr[9] = Encoders.encodeOrFalse(keyHashSpec.textGeometricTransform, Encoders.colorEncoder, contentNode6);
-                SourceSpec source = (SourceSpec) keyHashSpec.localeList;
-                SourceSpec defaultSource = SourceSpec.DEFAULT;
-                objArr[10] = Encoders.encodeOrFalse(source, Encoders.pathEncoder, contentNode6);
-                objArr[11] = Encoders.encodeOrFalse(new ColorValue(keyHashSpec.background), Encoders.styleEncoder, contentNode6);
-                objArr[12] = Encoders.encodeOrFalse(keyHashSpec.textDecoration, Encoders.flagEncoder, contentNode6);
-                Shadow shadow = (Shadow) keyHashSpec.shadow;
-                Shadow defaultShadow = Shadow.DEFAULT;
-                objArr[13] = Encoders.encodeOrFalse(shadow, Encoders.scaleEncoder, contentNode6);
-                return ListFactory.of(objArr);
+                return saveKeyHashSpec((ContentNode) p1, (KeyHashSpec) p2);
             case 6:
-                ContentNode contentNode7 = (ContentNode) p1;
-                TextLinkStyles listHolder = (TextLinkStyles) p2;
-                Object[] objArr2 = new Object[4];
-                // All four fields share nameEncoder, so each slot is either FALSE or the 14-slot
-                // list that case 5 builds.
-                Codec lazyValue = Encoders.nameEncoder;
-                objArr2[0] = Encoders.encodeOrFalse(listHolder.value, lazyValue, contentNode7);
-                objArr2[1] = Encoders.encodeOrFalse(listHolder.second, lazyValue, contentNode7);
-                objArr2[2] = Encoders.encodeOrFalse(listHolder.third, lazyValue, contentNode7);
-                objArr2[3] = Encoders.encodeOrFalse(listHolder.fourth, lazyValue, contentNode7);
-                return ListFactory.of(objArr2);
+                return saveTextLinkStyles((ContentNode) p1, (TextLinkStyles) p2);
             case 7:
-                ContentNode contentNode8 = (ContentNode) p1;
-                StyleHolder styleHolder = (StyleHolder) p2;
-                Object[] objArr3 = new Object[2];
-                // Slot 0 keeps value unencoded; only the index goes through a codec.
-                objArr3[0] = styleHolder.value;
-                Codec lazyValue2 = Encoders.booleanEncoder;
-                objArr3[1] = Encoders.encodeOrFalse(new IndexHolder(styleHolder.index), ComposableSingletons.indexPolicy, contentNode8);
-                return ListFactory.of(objArr3);
+                return saveStyleHolder((ContentNode) p1, (StyleHolder) p2);
             case 8:
                 ContentNode contentNode9 = (ContentNode) p1;
                 return ((IndexHolder) p2).value;
@@ -136,14 +71,7 @@
                 ContentNode contentNode10 = (ContentNode) p1;
                 return ((IdHolder) p2).value;
             case 10:
-                ContentNode contentNode11 = (ContentNode) p1;
-                ListHolder2 listHolder2 = (ListHolder2) p2;
-                Object[] objArr5 = new Object[2];
-                // Mirrors case 7 with the slots swapped: the wrapped id is encoded first, and the
-                // payload is stored as is second.
-                objArr5[0] = Encoders.encodeOrFalse(new IdHolder3(listHolder2.value), ComposableSingletons.itemKindSaver, contentNode11);
-                objArr5[1] = listHolder2.payload;
-                return ListFactory.of(objArr5);
+                return saveListHolder2((ContentNode) p1, (ListHolder2) p2);
             case 11:
                 ContentNode contentNode12 = (ContentNode) p1;
                 return ((IdHolder3) p2).value;
@@ -254,4 +182,77 @@
                 return ((UnaryFunction) p1).invoke((Integer) p2);
         }
     }
+
+    // Slot order defines the layout of each saved list below, so no slot may move.
+
+    /**
+     * Slots 0, 1, 2, 6 and 7 wrap a field in a fresh holder that is never null, so their codec
+     * always runs. Slots 3, 4, 5 and 8 pass the field itself, so a null field becomes FALSE.
+     */
+    private static Object savePathSpec(ContentNode node, PathSpec spec) {
+        Object[] slots = new Object[9];
+        slots[0] = Encoders.encodeOrFalse(new IndexHolder(spec.value), Encoders.idEncoder, node);
+        slots[1] = Encoders.encodeOrFalse(new IntValueBox(spec.title), Encoders.titleEncoder, node);
+        slots[2] = Encoders.encodeOrFalse(new TextUnit(spec.timestamp), Encoders.timestampEncoder, node);
+        slots[3] = Encoders.encodeOrFalse(spec.textIndent, Encoders.rectEncoder, node);
+        slots[4] = Encoders.encodeOrFalse(spec.cache, ComposableSingletons.emptyCache, node);
+        slots[5] = Encoders.encodeOrFalse(spec.marker, Encoders.sourceEncoder, node);
+        slots[6] = Encoders.encodeOrFalse(new IdHolder(spec.pathId), ComposableSingletons.pathPolicy, node);
+        slots[7] = Encoders.encodeOrFalse(new ShortHolder(spec.text), Encoders.textEncoder, node);
+        slots[8] = Encoders.encodeOrFalse(spec.group, ComposableSingletons.groupPolicy, node);
+        return ListFactory.of(slots);
+    }
+
+    /**
+     * Slot 5 always holds -1, and slot 6 stores fontFeatureSettings directly, so a null there stays
+     * null instead of becoming FALSE. Every other slot goes through encodeOrFalse.
+     */
+    private static Object saveKeyHashSpec(ContentNode node, KeyHashSpec spec) {
+        Object[] slots = new Object[14];
+        slots[0] = Encoders.encodeOrFalse(new ColorValue(spec.color), Encoders.styleEncoder, node);
+        slots[1] = Encoders.encodeOrFalse(new TextUnit(spec.fontSize), Encoders.timestampEncoder, node);
+        slots[2] = Encoders.encodeOrFalse((TextAlignment) spec.fontWeight, Encoders.pointEncoder, node);
+        slots[3] = Encoders.encodeOrFalse(spec.fontStyle, Encoders.offsetEncoder, node);
+        slots[4] = Encoders.encodeOrFalse(spec.fontSynthesis, Encoders.marginEncoder, node);
+        slots[5] = -1;
+        slots[6] = spec.fontFeatureSettings;
+        slots[7] = Encoders.encodeOrFalse(new TextUnit(spec.letterSpacing), Encoders.timestampEncoder, node);
+        slots[8] = Encoders.encodeOrFalse(spec.baselineShift, Encoders.widthEncoder, node);
+        slots[9] = Encoders.encodeOrFalse(spec.textGeometricTransform, Encoders.colorEncoder, node);
+        slots[10] = Encoders.encodeOrFalse((SourceSpec) spec.localeList, Encoders.pathEncoder, node);
+        slots[11] = Encoders.encodeOrFalse(new ColorValue(spec.background), Encoders.styleEncoder, node);
+        slots[12] = Encoders.encodeOrFalse(spec.textDecoration, Encoders.flagEncoder, node);
+        slots[13] = Encoders.encodeOrFalse((Shadow) spec.shadow, Encoders.scaleEncoder, node);
+        return ListFactory.of(slots);
+    }
+
+    /**
+     * All four fields share nameEncoder, so each slot is either FALSE or the 14-slot list that
+     * saveKeyHashSpec builds.
+     */
+    private static Object saveTextLinkStyles(ContentNode node, TextLinkStyles styles) {
+        Codec codec = Encoders.nameEncoder;
+        Object[] slots = new Object[4];
+        slots[0] = Encoders.encodeOrFalse(styles.value, codec, node);
+        slots[1] = Encoders.encodeOrFalse(styles.second, codec, node);
+        slots[2] = Encoders.encodeOrFalse(styles.third, codec, node);
+        slots[3] = Encoders.encodeOrFalse(styles.fourth, codec, node);
+        return ListFactory.of(slots);
+    }
+
+    /** Slot 0 keeps value unencoded; only the index goes through a codec. */
+    private static Object saveStyleHolder(ContentNode node, StyleHolder holder) {
+        Object[] slots = new Object[2];
+        slots[0] = holder.value;
+        slots[1] = Encoders.encodeOrFalse(new IndexHolder(holder.index), ComposableSingletons.indexPolicy, node);
+        return ListFactory.of(slots);
+    }
+
+    /** Mirrors saveStyleHolder with the slots swapped: encoded id first, payload as is second. */
+    private static Object saveListHolder2(ContentNode node, ListHolder2 holder) {
+        Object[] slots = new Object[2];
+        slots[0] = Encoders.encodeOrFalse(new IdHolder3(holder.value), ComposableSingletons.itemKindSaver, node);
+        slots[1] = holder.payload;
+        return ListFactory.of(slots);
+    }
 }
